A row summary strings together bare values and silently skips blank fields, so a row with only its start depth filled in reads the same as one with only its end depth. Callers need a way to ask for summaries that also name each field, for both plugin table descriptions and stored tables. Summaries that do not ask for this must stay exactly as they are.

Both `rowSummary` overloads build their text the same way. For every id in `ids` they look up the field, drop it if it is unknown or its value in `row` is blank, and emit the value followed by the unit. The remaining parts are joined with " – ". Because blank fields disappear and no part says which field it came from, position means nothing once something is missing, and the reader cannot recover it.

Take a table whose `summaryFieldIds` are `from` and `to`, with labels "От" and "До" and the unit "м" on both. A row with `from` = "10" and a blank `to` gives "10 м" today. A row with a blank `from` and `to` = "10" also gives "10 м". With labels requested, the first becomes "От: 10 м" and the second "До: 10 м". A complete row with 10 and 12 gives "10 м – 12 м" without labels and "От: 10 м – До: 12 м" with them.

I make this an optional `withLabels` parameter that defaults to false, rather than always printing labels. Labels make the line noticeably longer, and the observation point details and the plugin table dialog already call `rowSummary(row, table)` with two arguments. Those calls keep compiling and get the same text. Printing a placeholder for each blank field would also separate the two rows, but the reader would still have to know the field order, and sparse rows would turn into mostly placeholders. The parameter goes on both overloads, because a caller holding a `StoredTable` faces the same ambiguity as one holding a `PluginTable`. The two signatures still differ in the type of their second parameter, so overload resolution stays unambiguous.

The formatting of one part is currently duplicated in the two lambdas, and adding the label rule to each would let them drift apart. I therefore move that piece into a private `summaryPart`, which takes the label, value and unit as strings and works for either field type. The field lookup and the blank check stay in the overloads, since the lookup depends on the table type. A field with a blank label needs care, because a naive prefix would leave a dangling ": " in front of the value. Such a field falls back to the bare value even when labels are requested. Blank values are still filtered out before `summaryPart` runs, so a label never appears without a value, and a row with nothing to show still ends up as "(пустая строка)" in both modes.

A test should pin down the two half-filled rows above: equal text by default, different text with `withLabels = true`. It should cover both overloads, and also a field with a blank label, a field with no unit, and an entirely blank row with labels on. The default output for a complete row deserves an exact string comparison, since existing screens depend on it.

@@ -78,16 +78,27 @@
     }
 
     /**
+     * Одна часть резюме: значение с единицей измерения,
+     * при withLabels = true — с подписью поля впереди.
+     */
+    private fun summaryPart(label: String, value: String, unit: String, withLabels: Boolean): String {
+        // A field without a label falls back to the bare value, with no dangling colon.
+        val prefix = if (withLabels && label.isNotBlank()) "$label: " else ""
+        val suffix = if (unit.isNotBlank()) " $unit" else ""
+        return "$prefix$value$suffix"
+    }
+
+    /**
      * Однострочное резюме записи по полям summaryFieldIds,
      * а если они не заданы — по первым трём полям таблицы.
+     * При withLabels = true перед каждым значением ставится подпись поля, если она задана.
      */
-    fun rowSummary(row: Map<String, String>, table: PluginTable): String {
+    fun rowSummary(row: Map<String, String>, table: PluginTable, withLabels: Boolean = false): String {
         val ids = table.summaryFieldIds.ifEmpty { table.fields.take(3).map { it.id } }
         return ids.mapNotNull { fieldId ->
             val field = table.fields.find { it.id == fieldId } ?: return@mapNotNull null
             val v = row[fieldId]?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val unit = if (field.unit.isNotBlank()) " ${field.unit}" else ""
-            "$v$unit"
+            summaryPart(field.label, v, field.unit, withLabels)
         }.joinToString(" – ").ifBlank { "(пустая строка)" }
     }
 
@@ -95,7 +106,11 @@
         return data[pluginId]?.get(tableId)
     }
 
-    fun rowSummary(row: Map<String, String>, stored: StoredTable): String {
+    /**
+     * То же резюме для сохранённой таблицы: подписи и единицы берутся из снимка полей,
+     * а если summaryFieldIds не заданы, поля выбираются по виду таблицы.
+     */
+    fun rowSummary(row: Map<String, String>, stored: StoredTable, withLabels: Boolean = false): String {
         val ids = stored.summaryFieldIds.ifEmpty {
             // These per-kind defaults may name ids absent from the snapshot. Such ids are dropped
             // below, so the intervals case can cover both naming schemes.
@@ -109,8 +124,7 @@
         return ids.mapNotNull { fieldId ->
             val field = stored.fields.find { it.id == fieldId } ?: return@mapNotNull null
             val v = row[fieldId]?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val unit = if (field.unit.isNotBlank()) " ${field.unit}" else ""
-            "$v$unit"
+            summaryPart(field.label, v, field.unit, withLabels)
         }.joinToString(" – ").ifBlank { "(пустая строка)" }
     }
 
